The crossbow tests check only Quick Charge I (20 ticks) against the plain 25-tick charge. Nothing shows that higher Quick Charge levels keep shortening the charge, or that a crossbow with no arrows in the inventory never loads and fires nothing. The Multishot case never checks how many arrows one load uses up. Every crossbow test also spells out the raw inventory calls for slot 5 by hand. The wanted outcome is coverage for Quick Charge II and III, the empty-inventory case and Multishot's arrow cost, with the slot-5 handling written once.

The crossbow half of the test class works through a handful of helpers. `charge` holds the use for some ticks, releases it and reports `ModernWeapons.Crossbow.isCharged` on the held stack. `fire` starts one use and returns only the arrows that were not in the world before. The arrows always come from inventory slot 5. The crossbow test puts 16 there with `func_70299_a(5, new ItemStack(Items.field_151032_g, 16))`, and `fireAlongALine` puts a single one there the same way. Each count check reads `func_70301_a(5).func_190916_E()` directly. The same raw calls appear in both tests, and the test I want to add would need them three more times.

The charge timing is pinned at two points. The plain crossbow fails at 24 ticks and loads at 25. With Quick Charge I it fails at 19 and loads at 20. That fits five ticks per level, but two points cannot tell that rule apart from a flat five-tick bonus for having the enchantment at all. A charge formula that ignores the level, or clamps it at one, would pass today. Levels II and III are where such a fault would show, so they need their own boundary checks: 15 and 10 ticks, with one tick fewer failing each time. That follows the pattern the existing numbers set, and the crossbow probably computes it as 25 minus five per level.

The second gap is the case with no ammunition. Every crossbow test fills slot 5 before it charges, so nothing pins down what happens when the player has no arrows. A crossbow that loads from nothing, or that fires a phantom arrow, would slip through. The check should hold long past the 25 ticks, say 40, so that a missing arrow is the only possible reason for failure and not a short charge. After that, `fire` must return an empty list. I don't need to know whether the item refuses to start the use or starts it and never loads. Both give `charge(40)` false and no new arrows, so the test holds either way.

The third gap is in the Multishot step. After `charge(20)` with Quick Charge I and Multishot, the test only checks that three arrows come out. It leaves open whether one load took one arrow or three from slot 5. The comment above that `hold` already says 15 arrows remain there, and the usual rule is that Multishot loads three shots from one arrow, so slot 5 should read 14 after the shot. The earlier steps show the player is not in a mode that skips ammunition, because the count drops from 16 to 15 on the first load. A 12 would mean the crossbow spends one arrow per projectile.

Before adding cases, I give the slot-5 handling two small helpers next to `charge`. `arrows(count)` puts that many arrows in slot 5. `arrowsLeft()` returns the stack size there. An emptied slot holds the empty stack, whose size reads 0, so `arrowsLeft()` is also safe to call when nothing is left. The first crossbow test then uses `arrows(16)` and `arrowsLeft()` in its two count assertions, keeping their values and the message "one arrow loaded". `fireAlongALine` uses `arrows(1)`. A plain `new ItemStack(item)` has count 1, so this is the same inventory as before. Its comment about a single arrow being enough for one load stays true.

I also considered a more general helper that takes a slot and an item. No test loads from any other slot or with any other ammunition, so the extra parameters would just be noise. I chose slot 5 on purpose, away from the hand slot 0, so the arrows are never the held item. Naming that once in the helper's doc keeps the choice explained in one place.

The new test starts from a bare `setUp("bratenex:crossbow")` with nothing in slot 5 and checks the empty case first. Then it calls `arrows(8)` and walks two rows, level 2 with 15 ticks and level 3 with 10. For each row it calls `hold` with `ModernEnchantments.QUICK_CHARGE` and the level. It asserts that `charge(ticks - 1)` is false and `charge(ticks)` is true, and the failure messages name the level and the tick count. The level comes from an `int[][]`, and passing `level[0]` into `hold`'s `Object...` autoboxes it to an Integer, so the `(Integer)` cast inside `hold` accepts it. Each `hold` puts a fresh stack in the hand, so the crossbow loaded at level 2 is dropped and the level-3 run starts unloaded. Because `charge` begins a new use every call, as the existing comment notes, a failed 14-tick charge does not carry over into the 15-tick one.

The arrow count gives the loop a second check. The first test shows a failed 24-tick charge leaves the count untouched, so only the two successful loads should consume arrows. Eight minus two leaves 6, and the test asserts that. With `fire` never called in the loop, no arrow leaves the inventory any other way.

To make the examples concrete: with Quick Charge II today nothing is tested. Under the new lines, `charge(14)` must return false and `charge(15)` true. With Quick Charge III, `charge(9)` must be false and `charge(10)` true. In the Multishot step, where today the slot merely holds whatever it holds after three arrows leave, the new assertion requires exactly 14. In `fireAlongALine`, after the 25-tick load from one arrow, I add a check that `arrowsLeft()` is 0. That confirms the single load emptied the slot, so a crossbow that loads without using anything up is caught there too.

Levels above III are not part of the plan. Five ticks per level would reach zero or below at level 5, and how the item clamps that is a question the file has no expectation for. I don't want the test to rest on a guess. Level III at 10 ticks is the highest enchantment level the existing naming suggests.

The class comments have to follow. The header paragraph lists the helpers and should mention that `arrows` fills slot 5 and `arrowsLeft` reads it back. The one-line summary of the crossbow coverage should name Quick Charge alongside Multishot and Piercing. The new test gets its own doc comment in the style of the trident tests, stating the 15 and 10 tick boundaries and the empty-inventory rule.

Nothing else changes. No existing assertion is loosened or dropped, the trident tests are untouched, and `hold`, `use`, `charge` and `fire` keep their signatures. The two helpers are package-private instance methods like the rest, and they call only the inventory methods the file already uses.

@@ -2,7 +2,8 @@
  * Tests trident throwing and its enchantments, and the crossbow's charge and fire, on a stone
  * floor in front of a player from TestHost. setUp builds the world and player and then calls hold,
  * which enchants a fresh stack from alternating enchantment and level arguments. use holds the
- * item for some ticks and releases it, and charge and fire build on it for the crossbow. mob
+ * item for some ticks and releases it, and charge and fire build on it for the crossbow, which
+ * loads from slot 5: arrows fills that slot and arrowsLeft reads its count back. mob
  * spawns a still mob with a chosen health; all and fire search the wide AROUND box, and fire keeps
  * only arrows that were not there before. Damage is checked through the mobs' health left after
  * each hit.
@@ -41,7 +42,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 
-/** F2 trident (throw, 8 damage, Impaling, Loyalty, Channeling, Riptide) and F4 crossbow (charge, fire, Multishot, Piercing). */
+/** F2 trident (throw, 8 damage, Impaling, Loyalty, Channeling, Riptide) and F4 crossbow (charge, fire, Quick Charge, Multishot, Piercing). */
 class TridentCrossbowTest {
     /**
      * 60 blocks wide and 200 high, so far-flying tridents and arrows and a lightning bolt are
@@ -204,6 +205,15 @@
         assertEquals(-1.5, player.field_70179_y - before, 0.05, "rain under the open sky does as well");
     }
 
+    /**
+     * Puts the count of arrows in slot 5, away from the hand slot, where every crossbow test keeps
+     * its ammunition.
+     */
+    void arrows(int count) { player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151032_g, count)); }
+
+    /** The arrows still in slot 5; 0 once the slot is emptied. */
+    int arrowsLeft() { return player.field_71071_by.func_70301_a(5).func_190916_E(); }
+
     /** Charges for the ticks; whether the crossbow is loaded then. */
     boolean charge(int ticks) {
         use(ticks);
@@ -226,11 +236,11 @@
     @Test
     void crossbowChargesForTwentyFiveTicksThenFiresAndMultishotFiresThree() {
         setUp("bratenex:crossbow");
-        player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151032_g, 16));
+        arrows(16);
         assertFalse(charge(24), "24 ticks are not enough");
-        assertEquals(16, player.field_71071_by.func_70301_a(5).func_190916_E());
+        assertEquals(16, arrowsLeft());
         assertTrue(charge(25));
-        assertEquals(15, player.field_71071_by.func_70301_a(5).func_190916_E(), "one arrow loaded");
+        assertEquals(15, arrowsLeft(), "one arrow loaded");
         assertEquals(Items.field_151032_g, new ItemStack(player.func_184614_ca().func_77978_p().func_74775_l("Projectile")).func_77973_b());
 
         List<EntityArrow> shot = fire();
@@ -249,6 +259,31 @@
         assertFalse(charge(19));
         assertTrue(charge(20), "Quick Charge I loads in 20 ticks");
         assertEquals(3, fire().size());
+        assertEquals(14, arrowsLeft(), "Multishot loads its three shots from a single arrow");
+    }
+
+    /**
+     * Each Quick Charge level takes five more ticks off the 25: Quick Charge II loads in 15 and III
+     * in 10, and one tick less fails each time. Without arrows in the inventory no charge loads the
+     * crossbow, however long it is held, and it fires nothing.
+     */
+    @Test
+    void quickChargeShortensTheChargeByFiveTicksALevelAndNoArrowsLoadNothing() {
+        setUp("bratenex:crossbow");
+        // 40 ticks are well past the 25 a plain crossbow needs, so only the missing arrow can fail it.
+        assertFalse(charge(40), "no arrows, nothing to load");
+        assertTrue(fire().isEmpty(), "an unloaded crossbow fires nothing");
+
+        arrows(8);
+        // Each row is a Quick Charge level and the ticks it needs; a fresh stack is held for each.
+        int[][] levels = {{2, 15}, {3, 10}};
+        for (int[] level : levels) {
+            hold("bratenex:crossbow", ModernEnchantments.QUICK_CHARGE, level[0]);
+            assertFalse(charge(level[1] - 1), "Quick Charge " + level[0] + " is not loaded after " + (level[1] - 1) + " ticks");
+            assertTrue(charge(level[1]), "Quick Charge " + level[0] + " loads in " + level[1] + " ticks");
+        }
+        // Only the two loads took an arrow; the failed charges left the slot as it was.
+        assertEquals(6, arrowsLeft());
     }
 
     /** Fires a loaded crossbow (Piercing at the level, none at 0) along a line of zombies; their health after. */
@@ -257,8 +292,9 @@
         if (piercing > 0) setUp("bratenex:crossbow", ModernEnchantments.PIERCING, piercing);
         else setUp("bratenex:crossbow");
         // A single arrow in slot 5 is enough for one load.
-        player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151032_g));
+        arrows(1);
         assertTrue(charge(25));
+        assertEquals(0, arrowsLeft(), "the load took the only arrow");
         List<EntityZombie> line = new ArrayList<>();
         // One zombie in each of the arrow's first, third and fourth ticks; it ends its first tick inside the first one.
         for (double z : new double[] {0.5, -4.0, -7.0}) line.add(mob(new EntityZombie(world), 20, z));
